The door block is meant to be impossible to break, but that only stops players and explosions. The ender dragon still tears through it as it flies, and a wither clears it while breaking out of blocks, because neither checks hardness. Such a boss can chew straight through a vault or arena sealed with this block. It should keep out both bosses by default, the wither's skulls included. Pack makers who want vanilla behaviour back need a way to turn this off through a public static switch, `resistsBosses`.

The block is set up as a hard seal. The constructor passes 50000F to both func_149711_c and func_149752_b and then calls func_149722_s. It also refuses silk harvesting and returns 0 from func_149745_a, so it never drops anything. Against a player with a pickaxe, or against an ordinary explosion, that is as strong as a block gets. The weak spot is the bosses.

As far as I know, the ender dragon's block-clearing and the wither's break-out after taking damage never look at hardness or resistance. They ask the block itself through Forge's canEntityDestroy hook. The default in Block answers false for the dragon only for a fixed list of vanilla blocks such as obsidian, end stone and bedrock. For the wither and its skulls it defers to the wither's own list, which also names vanilla blocks only. A modded block is on neither list. So today the answer for this block is true for both bosses, and a high hardness number does nothing against them.

Take a concrete case. A dragon's hitbox sweeps a wall made of this block. Under the present lines the hook falls through to super, which answers true, and the wall is removed despite its 50000F hardness. With the new override the same call answers false and the wall stays. For a zombie, a player or any other entity the override defers to super exactly as today, so nothing else changes.

The fix belongs in BlockCustom. I override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) and return false when the entity is an EntityDragon, an EntityWither or an EntityWitherSkull. Every other case goes to super.canEntityDestroy, so any rules Forge or vanilla apply to other entities stay intact. The skull check is mostly belt and braces. Skull explosions already fail against 50000F resistance, but the default hook lumps skulls in with the wither, and mirroring that keeps the two in step. This needs imports for Entity, IBlockAccess and the three entity classes, placed in the file's alphabetical order.

I considered simply returning false for every entity. That would be broader than the problem. It would change the answer for entities no one has a reason to stop, and mods that query this hook for their own machines might behave differently. Limiting the override to the two bosses matches the gap exactly. I also considered raising the hardness further, but the numbers are not what these bosses consult, so that would change nothing.

The option is a public static boolean on the outer class, resistsBosses, defaulting to true. It sits beside the static block holder, so it is reachable from anywhere that already reaches MCreatorDoorBlock.block, and the nested BlockCustom can read it without qualification. When it is false the override goes straight to super and the block behaves exactly as it does now. Making it a runtime field rather than a constructor argument leaves the instance that initElements queues with new BlockCustom() untouched. The no-argument constructor that anything else might rely on also stays as it is.

Nothing about registration, the registry name "doorblock", the ItemBlock, the inventory model or the static block holder changes, so lookups of MCreatorDoorBlock.block elsewhere in the program keep getting the same registered instance. No saved data depends on this. The block's state and id stay the same, so worlds that already contain it load as before.

Two comments need to match the new behaviour. The header currently lists the silk-harvest and func_149745_a overrides as the class's special cases, so it has to mention the boss check and the switch. I also put a short note next to func_149722_s saying that unbreakable does not cover the bosses, so nobody later assumes the call alone is enough.

A test should build a BlockCustom and call canEntityDestroy with an EntityDragon, and separately with an EntityWither. It should expect false while resistsBosses is true. It should then set the flag to false and expect the same answer that super gives, which for this block should be true. It should also check that a non-boss entity gets the super answer in both states. The flag must be reset afterwards so other tests see the default. The existing block checks need no change, since the registered object and its name are unaffected.

@@ -3,7 +3,8 @@
  * from the stone blocks in this set. As with the others, initElements queues the block and its
  * ItemBlock, Forge fills the holder, and the client binds an inventory model. The constructor also
  * calls func_149722_s, and the class overrides silk harvesting and func_149745_a to return fixed
- * values.
+ * values. Because the ender dragon and the wither ignore hardness, the block also refuses to be
+ * destroyed by them (and by wither skulls) while resistsBosses is true, which is the default.
  */
 package net.mcreator.ancient_realms;
 
@@ -14,10 +15,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,6 +38,12 @@
 	 */
 	@GameRegistry.ObjectHolder("ancient_realms:doorblock")
 	public static final Block block = null;
+
+	/**
+	 * When true (the default), the ender dragon, the wither and wither skulls cannot destroy this
+	 * block. Set to false to fall back to the vanilla rules for those entities.
+	 */
+	public static boolean resistsBosses = true;
 
 	public MCreatorDoorBlock(Elementsancient_realms instance) {
 		super(instance, 73);
@@ -66,6 +78,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorValtoriaBlocks.tab);
+			// Unbreakable stops players and explosions, but not the bosses; see canEntityDestroy.
 			func_149722_s();
 		}
 
@@ -78,5 +91,14 @@
 		public int func_149745_a(Random random) {
 			return 0;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (resistsBosses
+					&& (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
